Only the KeFu chat screen is checked for the log it saves when the server is down. The FuWu and XiaoShou tests stop after one send, so a broken saved log on those screens would go unnoticed. Nothing checks that the three conversations stay apart, that several texts keep their order on screen and after reopening, or that an adviser's reply which follows a sent text is kept for the offline screen. A refused empty text is also not checked for leaving the list alone. Cover all of these so each screen's history and saved log are checked the same way.

Today `sendAndSee` starts the server, opens a screen and checks that its newest row is the greeting and that the greeting is on screen. It then types "请问周六营业吗" into `edit_content`, clicks `send`, waits for `rows(chat) == 2`, and checks the newest row's element 8 and its element 9 of 1. Only `theKeFuScreenSendsAndShowsATextMessageThenShowsItsSavedLog` goes further. It closes the screens by hand, clears `opened`, calls `Phone.serverDown(true)` and reopens, then checks two rows and the question as the newest. The FuWu and XiaoShou tests are one-liners that call `sendAndSee` and stop.

So two of the three screens never have their offline behaviour exercised. For `CFuwuActivity` the current test ends with two rows on the live list and asserts nothing about what the screen keeps. If that screen stopped saving, or saved under a key it never reads back, every test would still pass. The KeFu check is also thin. It counts two rows and reads the newest text. It does not confirm that the kept row is still marked as sent by the client, or that the other row is the greeting rather than some stray entry.

I want the saved-log check in one place and applied to all three screens. I will pull the send step out into a static `send(chat, text, rowsAfter)`. It types, clicks, waits for the given row count and checks the newest row's text, its element 9 of 1, the cleared edit box, and that the text is drawn in the list. `sendAndSee` keeps its checks but sends through that helper, and now returns the screen. A new `seeTheSavedLog(type, greeting)` runs `sendAndSee`, reopens offline and checks everything about the kept rows. The close-by-hand, clear, server-down and reopen sequence from the KeFu test moves into a generic `reopenOffline(type)`. The comment explaining why `opened` is cleared moves with it into that helper's Javadoc, so it does not go stale.

I considered copying the KeFu test body into the other two tests. Three copies of the same eleven lines would drift apart the first time one of them is tightened, and the new cases need the same reopen sequence again. A helper is the smaller thing to keep right. `reopenOffline` is generic over `T extends Activity`, like `open`, so it can be called with the `Class<? extends Activity>` that `seeTheSavedLog` holds.

The two single-call tests become `...ThenShowsItsSavedLog` tests that call `seeTheSavedLog` with the same greeting they pass today. They still do everything they did, because `seeTheSavedLog` begins with `sendAndSee`, so no existing check is lost. For FuWu, the test today stops at two live rows with "请问周六营业吗" newest. It will then also assert, with the server down, that `rows(again)` is 2, that `row(again, 0)` reads "请问周六营业吗" with element 9 equal to 1, and that `row(again, 1)` is the FuWu greeting.

I will also sharpen `sendAndSee` itself. The pull test's comment says a fresh server holds the greeting and nothing else: eleven posts plus the greeting make twelve. Also, `sendAndSee` later waits for exactly two rows after one send. So right after `open` there must be exactly one row, and I will assert `rows(chat) == 1` before anything is sent. `open` only waits for an adapter count above 1, so it does not pin the count down itself.

Nothing checks that the three conversations are separate, and all three screens talk to one server with one `Phone.deviceId()`. If the screens mixed types, a question asked of customer service could appear under the service adviser. The new test opens KeFu, reads its greeting and sends the question. It then opens FuWu and asserts one row, a greeting different from KeFu's, and no question among the drawn texts. It then sends a different text from FuWu and reopens KeFu offline, expecting two rows with the question newest and without FuWu's text. I read the KeFu greeting from the row rather than writing it out, and compare with `assertNotEquals`. That avoids restating greeting text the test does not need, and needs imports of `assertNotEquals` and `assertFalse` from `org.junit.Assert`.

The ordering of more than one sent text is never checked. `row` counts from the end, so after three sends of "请问周六营业吗", "那周日呢" and "周日几点关门" there should be four rows. `row(chat, 0)` should be "周日几点关门", `row(chat, 1)` "那周日呢", `row(chat, 2)` the question and `row(chat, 3)` the greeting. I will capture those four texts into a list before reopening, because `reopenOffline` destroys the first screen. I then compare them position by position with the offline screen, which must also show four rows. That catches a saved log that keeps only the newest message or writes the rows back reversed.

The poll test today checks an adviser's message arriving on an otherwise empty conversation. It does not check where the reply lands next to the user's own text, or whether a polled row survives into the saved log. The new test sends the question, posts "周六照常营业" as the adviser with type "客服", and waits for three rows. The reply must be newest with element 9 of 2, and the question just before it with element 9 of 1. The reopened offline screen must then show three rows in the same arrangement. This is the expectation I hold for the saved log: it keeps what the screen showed, not only what the screen itself sent.

Two small sharpenings go into existing tests. In the empty-text test, after the refusal toast, I assert that the list still has one row, so a refused send cannot slip a blank row onto the screen while the server check still passes. In the existing poll test, I assert one row before the adviser posts. Then the later `rows(chat) == 2` can only be met by the polled message and not by some earlier leftover.

There is one edge to watch. `closeTheScreens` resets `Phone.serverDown(false)` and then destroys every controller. `reopenOffline` therefore calls it first and only then sets the server down. Otherwise the reset would undo the outage before the reopen. After the reopen, the reopened controller is in `opened`, so the `@After` run destroys it once and resets the server for the next test, as the KeFu test arranged before.

The existing literal "请问周六营业吗" now appears in the helper, in the saved-log check and in the new tests. It becomes a `QUESTION` constant next to `opened`, so the text sent and the text looked for cannot disagree. The file's header comment lists what the suite covers. I will extend it with the saved log on every screen, the separate conversations, the sending order, the reply after a sent text being kept, and the early closing done by `reopenOffline`, so the description matches the tests.

The test names for FuWu and XiaoShou change. Nothing outside this class calls them, and the new names say what they now check. The picture, pull, call and loading-dialog tests stay as they are. The KeFu greeting literal in the pull test stays where it is, because that test compares against the server's oldest row and has no screen row to read it from first.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the three chat screens against the Phone helper's server: the first
- * page of history, sending a text and seeing it, the saved log shown when the server is down, the
- * refusal of an empty text, the call button, a picture that is uploaded and opened large, pulling
- * down for the older page, the loading dialog after a failed first load, and an adviser's message
- * that arrives by polling. Every screen opened through open is recorded so closeTheScreens can
- * destroy it after the test.
+ * page of history, sending a text and seeing it, the saved log each screen shows when the server is
+ * down, each screen keeping its own conversation, several texts keeping the order they were sent
+ * in, the refusal of an empty text, the call button, a picture that is uploaded and opened large,
+ * pulling down for the older page, the loading dialog after a failed first load, and an adviser's
+ * message that arrives by polling, alone or after a sent text, and is kept in the saved log. Every
+ * screen opened through open is recorded so closeTheScreens can destroy it after the test;
+ * reopenOffline closes them early to reopen a screen with the server down.
  */
 package com.dorbero.car4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
 public class ChatTest {
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** The text that sendAndSee sends and the saved-log checks look for. */
+	private static final String QUESTION = "请问周六营业吗";
+
 	@After
 	public void closeTheScreens() {
 		// Undoes serverDown(true) before the next test.
@@ -74,6 +81,18 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes every screen opened so far and reopens one with the server down, so the new screen can
+	 * show only the rows it kept from earlier visits. closeTheScreens runs by hand here and the list
+	 * is cleared, so it does not destroy those screens a second time after the test.
+	 */
+	private <T extends Activity> T reopenOffline(Class<T> type) throws Exception {
+		closeTheScreens();
+		opened.clear();
+		Phone.serverDown(true);
+		return open(type);
+	}
+
 	/** The message rows as the adapter holds them, oldest first. */
 	private static JSONArray row(Activity chat, int fromEnd) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
@@ -89,46 +108,98 @@
 		return list.getAdapter().getCount() - 1;
 	}
 
-	private void sendAndSee(Class<? extends Activity> type, String greeting) throws Exception {
-		Phone.start();
-		Activity chat = open(type);
-		assertEquals(greeting, row(chat, 0).optString(8));
-		assertTrue(Phone.texts(chat.findViewById(R.id.list)).contains(greeting));
+	/** Types and sends the text, then waits until it is the newest of rowsAfter rows, sent by the client. */
+	private static void send(Activity chat, String text, int rowsAfter) throws Exception {
 		EditText edit = (EditText) chat.findViewById(R.id.edit_content);
-		edit.setText("请问周六营业吗");
+		edit.setText(text);
 		chat.findViewById(R.id.send).performClick();
-		// Two rows: the greeting and the sent message.
-		Phone.waitFor("the sent message", () -> rows(chat) == 2);
-		assertEquals("请问周六营业吗", row(chat, 0).optString(8));
+		Phone.waitFor("the sent message", () -> rows(chat) == rowsAfter);
+		assertEquals(text, row(chat, 0).optString(8));
 		assertEquals(1, row(chat, 0).optInt(9));
 		// Sending clears the edit box.
 		assertEquals("", edit.getText().toString());
-		assertTrue(Phone.texts(chat.findViewById(R.id.list)).contains("请问周六营业吗"));
+		assertTrue(Phone.texts(chat.findViewById(R.id.list)).contains(text));
+	}
+
+	private Activity sendAndSee(Class<? extends Activity> type, String greeting) throws Exception {
+		Phone.start();
+		Activity chat = open(type);
+		// A fresh server holds only the greeting for each screen.
+		assertEquals(1, rows(chat));
+		assertEquals(greeting, row(chat, 0).optString(8));
+		assertTrue(Phone.texts(chat.findViewById(R.id.list)).contains(greeting));
+		// Two rows after: the greeting and the sent message.
+		send(chat, QUESTION, 2);
+		return chat;
+	}
+
+	/** Sends on a first visit, then checks that the screen reopened offline shows both rows as they were. */
+	private void seeTheSavedLog(Class<? extends Activity> type, String greeting) throws Exception {
+		sendAndSee(type, greeting);
+		Activity again = reopenOffline(type);
+		assertEquals(2, rows(again));
+		assertEquals(QUESTION, row(again, 0).optString(8));
+		assertEquals(1, row(again, 0).optInt(9));
+		assertEquals(greeting, row(again, 1).optString(8));
 	}
 
 	@Test
 	public void theKeFuScreenSendsAndShowsATextMessageThenShowsItsSavedLog() throws Exception {
-		sendAndSee(CKeFuActivity.class, "您好，我是客服张敏，有什么可以帮您？");
-		// Closed by hand now and the list cleared, so closeTheScreens does not destroy them a
-		// second time.
-		closeTheScreens();
-		opened.clear();
-		// With the server down, the reopened screen can only show rows it kept from the first
-		// visit.
-		Phone.serverDown(true);
-		Activity again = open(CKeFuActivity.class);
+		seeTheSavedLog(CKeFuActivity.class, "您好，我是客服张敏，有什么可以帮您？");
+	}
+
+	@Test
+	public void theFuWuScreenSendsAndShowsATextMessageThenShowsItsSavedLog() throws Exception {
+		seeTheSavedLog(CFuwuActivity.class, "您好，我是服务顾问李强，保养维修都可以问我。");
+	}
+
+	@Test
+	public void theXiaoShouScreenSendsAndShowsATextMessageThenShowsItsSavedLog() throws Exception {
+		seeTheSavedLog(CXiaoshouActivity.class, "您好，我是销售顾问王芳，欢迎咨询新车。");
+	}
+
+	@Test
+	public void aTextSentOnOneScreenStaysOutOfTheOthers() throws Exception {
+		Phone.start();
+		Activity kefu = open(CKeFuActivity.class);
+		String kefuGreeting = row(kefu, 0).optString(8);
+		send(kefu, QUESTION, 2);
+		// The FuWu screen, opened after the send, still starts from its own greeting alone.
+		Activity fuwu = open(CFuwuActivity.class);
+		assertEquals(1, rows(fuwu));
+		assertNotEquals(kefuGreeting, row(fuwu, 0).optString(8));
+		assertFalse(Phone.texts(fuwu.findViewById(R.id.list)).contains(QUESTION));
+		// A text sent there does not reach the KeFu screen's saved log either.
+		send(fuwu, "保养需要预约吗", 2);
+		Activity again = reopenOffline(CKeFuActivity.class);
 		assertEquals(2, rows(again));
-		assertEquals("请问周六营业吗", row(again, 0).optString(8));
-	}
-
-	@Test
-	public void theFuWuScreenSendsAndShowsATextMessage() throws Exception {
-		sendAndSee(CFuwuActivity.class, "您好，我是服务顾问李强，保养维修都可以问我。");
-	}
-
-	@Test
-	public void theXiaoShouScreenSendsAndShowsATextMessage() throws Exception {
-		sendAndSee(CXiaoshouActivity.class, "您好，我是销售顾问王芳，欢迎咨询新车。");
+		assertEquals(QUESTION, row(again, 0).optString(8));
+		assertFalse(Phone.texts(again.findViewById(R.id.list)).contains("保养需要预约吗"));
+	}
+
+	@Test
+	public void severalTextsKeepTheOrderTheyWereSentIn() throws Exception {
+		Phone.start();
+		Activity chat = open(CKeFuActivity.class);
+		String greeting = row(chat, 0).optString(8);
+		send(chat, QUESTION, 2);
+		send(chat, "那周日呢", 3);
+		send(chat, "周日几点关门", 4);
+		// Counted from the newest: the last text, the two before it, then the greeting.
+		assertEquals("周日几点关门", row(chat, 0).optString(8));
+		assertEquals("那周日呢", row(chat, 1).optString(8));
+		assertEquals(QUESTION, row(chat, 2).optString(8));
+		assertEquals(greeting, row(chat, 3).optString(8));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			shown.add(row(chat, i).optString(8));
+		}
+		// The saved log keeps the same rows in the same order.
+		Activity again = reopenOffline(CKeFuActivity.class);
+		assertEquals(4, rows(again));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(shown.get(i), row(again, i).optString(8));
+		}
 	}
 
 	@Test
@@ -141,6 +212,8 @@
 		Activity chat = open(CKeFuActivity.class);
 		chat.findViewById(R.id.send).performClick();
 		Phone.waitFor("the refusal", () -> "发送内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reaches the list either: the greeting is still the only row.
+		assertEquals(1, rows(chat));
 		// The server's first page is read directly, past the screen, after the refused send.
 		assertTrue(Phone.post("mv1getchatlist", "clientid", Phone.deviceId(), "type", "客服", "pageid", "1").startsWith("[\"1\",1,"));
 
@@ -249,6 +322,7 @@
 	public void anAdvisersMessageArrivesThroughThePoll() throws Exception {
 		Phone.start();
 		Activity chat = open(CKeFuActivity.class);
+		assertEquals(1, rows(chat));
 		// Posted as the adviser on the server side; the screen's own poll must bring it in.
 		Phone.post("adviser", "clientid", Phone.deviceId(), "type", "客服", "content", "您的车已经保养好了");
 		Phone.waitFor("the poll", () -> rows(chat) == 2);
@@ -256,4 +330,26 @@
 		// Element 9 is 2 here, against 1 for the text sent from the screen.
 		assertEquals(2, row(chat, 0).optInt(9));
 	}
+
+	@Test
+	public void anAdvisersAnswerFollowsASentTextAndIsKeptInTheSavedLog() throws Exception {
+		Phone.start();
+		Activity chat = open(CKeFuActivity.class);
+		send(chat, QUESTION, 2);
+		Phone.post("adviser", "clientid", Phone.deviceId(), "type", "客服", "content", "周六照常营业");
+		Phone.waitFor("the poll", () -> rows(chat) == 3);
+		// The answer comes after the question, each marked by who sent it.
+		assertEquals("周六照常营业", row(chat, 0).optString(8));
+		assertEquals(2, row(chat, 0).optInt(9));
+		assertEquals(QUESTION, row(chat, 1).optString(8));
+		assertEquals(1, row(chat, 1).optInt(9));
+		assertTrue(Phone.texts(chat.findViewById(R.id.list)).contains("周六照常营业"));
+		// The polled answer is kept like a sent text, so the offline screen shows all three rows.
+		Activity again = reopenOffline(CKeFuActivity.class);
+		assertEquals(3, rows(again));
+		assertEquals("周六照常营业", row(again, 0).optString(8));
+		assertEquals(2, row(again, 0).optInt(9));
+		assertEquals(QUESTION, row(again, 1).optString(8));
+		assertEquals(1, row(again, 1).optInt(9));
+	}
 }
